Several account job tests check an outcome that may already hold before the step they exercise. The relaunch check on the account type can pass on the value left by the sign-in, the language-changed flag may already be set, and the sign-out values match a session that was never there. The password reset test also never checks that an unregistered address gets no success message. Each of these checks should pass only when the step under test produced the result, so that a broken splash, language, password, reset or restaurant switch screen is caught. No existing check should be dropped or loosened.

The weakness is the same in five tests: the final assertion compares against a value, but nothing guarantees that the value was different beforehand. An assertion like that can succeed while the screen under test does nothing. I want each of these tests to start from a state where the expected result is false, and then let the existing assertions do their work.

The clearest case is the relaunch in job2. The test sets rifId to "0" before opening Splash, and its comment rightly says that a match then proves a reload from preferences. The type is asserted on the next line, but it is never reset. The sign-in probably leaves "RIF" in memory, so suppose Splash restores rifId and forgets type. Under the present lines type still reads "RIF" and the test passes. With type also set to "0", the same fault leaves "0" where "RIF" is expected, and the assertion fails.

I use "0" for the type because it matches the reset already used for rifId and is not one of the account types these tests sign up with. Another account type would also work, but a stale "FOODIE" could push the splash towards behaviour that this test is not about. The comment about the in-memory id must then cover both values, since it is the explanation a reader relies on.

In job3 the name promises that a reset is sent for a registered email only, yet the second half waits only for the toast "Email is not registered". If the screen showed that toast and also opened the success dialog, the test would pass. A plain check that no success dialog is showing would not work as things stand, because the dialog from the first request is never closed by the test. I therefore dismiss that dialog and confirm that it is gone. After the refusal I check again that the success message is not showing.

The success condition is then needed three times, so I move it into a small local function instead of copying the long message text. The condition itself stays the same: the text must match and the dialog must be showing. I prefer this to asserting that no dialog is showing at all, because CustomAlertUtils.mdialog could hold some other dialog, and that would not be a fault here. I also check that the latest toast is not already the refusal before the second request, since otherwise the wait could end at once.

For job14 the sign-out assertions expect "0" for user_id, "0" for rioId and an empty type. The stored helper is called there with only a key, and its default makes a missing preference read as "0" too, so the user_id check cannot tell a cleared session from one that never existed. Fixture.signIn probably fills these values, but the test should not depend on that silently. I store user_id and set rioId and type explicitly, and then assert that the two ids are not "0". If ChangePassword left user_id alone, the test now reads the real id and fails, whereas a missing key would read "0" and pass.

The same test is about a password change, so I also ask the backend, before the screen opens, whether Fixture.PASS signs in and "NewSecret456" is refused. This gives the later password checks a known starting point. I use the login function of the class for this. The local function with the same name is declared further down, so a call placed earlier in the body resolves to the class member.

In job13 the test already sets the language to "en" so that the Spanish tap is a real change, but RioSettingActivity.hasLanguageChanged gets no such treatment. The flag is read through the class and not through a screen instance, so an earlier language change in the same process may leave it true. If it is true beforehand and the tap fails to set it, assertTrue passes today. I set it to false after the screen is open and right before the tap, so that nothing done while opening the screen can count either. I also assert that the language is still "en" at that point.

In job20 the switch should leave rioId equal to second. The test does not show that rioId was anything else before the row is tapped, so a switch that does nothing would go unnoticed if the sign-in had already selected that restaurant. One assertNotEquals before the tap closes this. I do not overwrite rioId here, because the signed-in restaurant is part of what the screen works on, and a wrong starting point should be visible as a failure.

I considered clearing all of this state once in setUp, but that cannot help. The leftovers in job2 and job3 arise in the middle of a test, and job14 needs a filled session rather than an empty one. What still has to be checked is that type, rioId and hasLanguageChanged can be assigned from this package. That is probably so, because other classes must write them for the screens to work.

@@ -37,6 +37,8 @@
 import com.cynenex.app.utils.CustomAlertUtils
 import com.cynenex.app.utils.DBhelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,7 +94,10 @@
         assertEquals("RIF", stored("type"))
 
         // Next launch: the splash restores the stored ids before opening home.
+        // Neither in-memory value may survive from the sign-in, or the checks below would pass
+        // without the splash restoring anything.
         Appcontroller.getInstance().rifId = "0"
+        Appcontroller.getInstance().type = "0"
         // With this preference stored the splash is expected to open home, not the welcome pages
         // AppStartTest sees on a first launch.
         Preference.onStorePreference(ctx, DBhelper.FIRST_TIME_LAUNCH, "yes")
@@ -100,8 +105,8 @@
         // Advances the clock so the splash's delayed start runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         assertEquals(RioHomeActivity::class.java.name, Fixture.nextScreen(splash)!!.component!!.className)
-        // The in-memory id was reset to "0" above, so a match proves the splash reloaded it from
-        // preferences.
+        // The in-memory id and type were both reset to "0" above, so a match proves the splash
+        // reloaded them from preferences.
         assertEquals(rifId, Appcontroller.getInstance().rifId)
         assertEquals("RIF", Appcontroller.getInstance().type)
     }
@@ -113,14 +118,24 @@
         screen.type(R.id.email_login_text, user.email)
         screen.findViewById<View>(R.id.forget_pass_img).performClick()
         // Requires both the success text and a showing dialog.
-        TestBackend.waitUntil { CustomAlertUtils.mdialog?.findViewById<TextView>(R.id.txt_message)?.text.toString() ==
-            "Check your registered email, password reset link sent successfully" && CustomAlertUtils.mdialog!!.isShowing }
+        fun resetSentShows() =
+            CustomAlertUtils.mdialog?.findViewById<TextView>(R.id.txt_message)?.text.toString() ==
+                "Check your registered email, password reset link sent successfully" &&
+                CustomAlertUtils.mdialog!!.isShowing
+        TestBackend.waitUntil { resetSentShows() }
+        // Closed before the second request, so that a success dialog seen after it can only be a
+        // new one. The refusal must not have been shown yet either.
+        CustomAlertUtils.mdialog!!.dismiss()
+        assertFalse(resetSentShows())
+        assertNotEquals("Email is not registered", ShadowToast.getTextOfLatestToast())
 
         // Same screen, now with an address that was never signed up; this refusal comes as a
         // toast, not the dialog.
         screen.type(R.id.email_login_text, Fixture.email("nobody"))
         screen.findViewById<View>(R.id.forget_pass_img).performClick()
         TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() == "Email is not registered" }
+        // The refused address must not be told that a link was sent as well.
+        assertFalse(resetSentShows())
     }
 
     @Test
@@ -148,6 +163,17 @@
     fun job14_changePasswordThenSignsOutToTheLoginScreen() {
         val user = Fixture.signUp("RIO")
         Fixture.signIn(user)
+        // A signed-out session reads the same as one that never existed, so a full session is put
+        // in place here before the screen opens.
+        Preference.onStorePreference(ctx, "user_id", user.userId.toString())
+        Appcontroller.getInstance().rioId = user.id.toString()
+        Appcontroller.getInstance().type = "RIO"
+        assertNotEquals("0", stored("user_id"))
+        assertNotEquals("0", Appcontroller.getInstance().rioId)
+        // The old password works and the new one is refused at this point, so the password checks at
+        // the end can only hold because of the change.
+        assertEquals("Success", login(user.email)["responseMessage"].asString)
+        assertNotEquals("Success", login(user.email, "NewSecret456")["responseMessage"].asString)
         val screen = open(ChangePassword::class.java)
         screen.type(R.id.myInfoOldPassword, Fixture.PASS)
         screen.type(R.id.myInfoNewPassword, "NewSecret456")
@@ -155,8 +181,8 @@
         screen.findViewById<View>(R.id.change_pass_img).performClick()
 
         assertEquals(Login::class.java.name, waitForNext(screen).component!!.className)
-        // Sign-out is checked in three places: the user_id preference reads "0", rioId is back to
-        // "0" and type is empty.
+        // Sign-out is checked in three places, each of which held a signed-in value before: the
+        // user_id preference reads "0", rioId is back to "0" and type is empty.
         assertEquals("0", stored("user_id"))
         assertEquals("0", Appcontroller.getInstance().rioId)
         assertEquals("", Appcontroller.getInstance().type)
@@ -176,6 +202,10 @@
         // Set to English first so the Spanish tap is a real change.
         AppPreference(ctx).myLanguage = "en"
         val screen = open(LanguageActivity::class.java)
+        // The flag belongs to the class, not to a screen, so an earlier language change may have left
+        // it set. It is cleared right before the tap, which alone must raise it.
+        RioSettingActivity.hasLanguageChanged = false
+        assertEquals("en", AppPreference(ctx).myLanguage)
         screen.findViewById<View>(R.id.card_span).performClick()
 
         assertEquals("es", AppPreference(ctx).myLanguage)
@@ -277,6 +307,9 @@
         val row = (0 until adapter.itemCount).map { pos ->
             adapter.createViewHolder(list, adapter.getItemViewType(pos)).also { adapter.bindViewHolder(it, pos) }.itemView
         }.first { it.findViewById<TextView>(R.id.switch_resta_text).text.toString() == "Second Site $uid" }
+        // The session must start on another restaurant, or the check at the end would hold without
+        // any switch.
+        assertNotEquals(second, Appcontroller.getInstance().rioId)
         // Selecting the row only marks it; button8 submits, and the dialog's txt_submit confirms
         // the switch.
         row.performClick()
@@ -284,7 +317,8 @@
         CustomAlertUtils.mdialog!!.findViewById<View>(R.id.txt_submit)!!.performClick()
 
         assertEquals(RioHomeActivity::class.java.name, Fixture.nextScreen(screen)!!.component!!.className)
-        // The session's rioId must now be the new restaurant's id returned by saveRio_napp.
+        // The session's rioId differed before the tap and must now be the new restaurant's id
+        // returned by saveRio_napp.
         assertEquals(second, Appcontroller.getInstance().rioId)
     }
 }
